When someone opens the list of rotation numbers, nothing shows which rotation they are on. Only the "Repor Rotação Inicial" entry looks different; every number is drawn alike, so the user has to remember their own rotation and hunt for it.

A screen should be able to tell the list which rotation is in use and have that row stand out in bold, and to find out where the row is so it can scroll there. The reset entry stays green and is never treated as the rotation in use. Screens that give no rotation should look as they do today.

Today a row gets its look from a single question: is its text "Repor Rotação Inicial", ignoring case? If so the text turns verde_1, otherwise it gets the colour the layout started with, kept in corTexto. Nothing else about a row can vary. The adapter holds a context, a list and a layout id, and none of these says which rotation the user is on, so it could not mark that row even if it wanted to. That missing piece of information is the real gap, and the drawing follows from it.

Take a list holding "Repor Rotação Inicial", "1", "2" and "3", for a user on rotation "2". At present the first row is green and the other three are identical. With the new lines, a screen that calls setRotacaoAtual("2") gets the same green first row, "1" and "3" in the layout's own typeface, and "2" in bold. getPosicaoRotacaoAtual then answers 2, because the reset entry occupies position 0. If the screen passes "9" instead, no row is bold and the answer is -1.

I let the screen supply the rotation through a setter and do not add a constructor parameter. ListaRotacoesActivity builds the adapter from itself and the list, and ListaRotacoesAdapterGridView extends this class, so both existing constructors have to keep working. A setter also fits the way the value behaves: the user may choose another rotation while the list is on screen, and the adapter should follow without being rebuilt. For that reason the setter ends with notifyDataSetChanged, which makes the attached view bind its rows again.

Bold seems a better mark than a second colour. Green already means the reset action, and another colour would need a resource I would have to choose and check against the theme. I also considered the view's selected state, but a ListView sets that on its rows for its own selection, so the two uses would overwrite each other. Typeface is something no one else touches during binding. One thing still has to be checked: if an item layout already draws its text in bold, the mark will not be noticeable there.

Recycling is the main trap, and the existing comment about the green already points at it. A row that was bold for "2" can come back for "7", so the ordinary case has to undo the bold explicitly. I keep the layout's typeface in the holder as tipoLetra, read at inflation just as corTexto is, before any binding has altered it. The ordinary branch passes that typeface with Typeface.NORMAL, which also switches off any synthetic bold that Android applied when the font has no bold face of its own. Calling setTypeface with the typeface alone would leave that synthetic bold in place on a reused row.

The comparison is exact string equality with what getNumrRotacaoSemana returns, since that is also the text the user reads. I do not parse numbers or trim, so "02" does not match "2"; guessing at equivalences could mark the wrong row, which is worse than marking none. The reset entry is excluded by an explicit test, so even a screen that passes its text by mistake does not get it in bold or receive its position. The test for that entry moves into isReporRotacao, so the colour and the exclusion cannot drift apart, and it still ignores case as before.

The position lookup belongs here because the adapter already knows the matching rule. Without it, a screen wanting to scroll would repeat the comparison and the exclusion of the reset entry, and would probably get one of them subtly wrong. It walks the list each time it is asked and stores nothing, so it remains right if the list contents change. Should the same number occur twice, both rows are bold and the first position is returned.

For a screen that never gives a rotation, rotacaoAtual stays null, isRotacaoAtual is false for every row, and each row keeps the layout's typeface and the same colour decision as now. ListaRotacoesActivity therefore sees no difference until it calls the setter, and it probably needs a small follow-up of its own to do so. The grid variant inherits both public methods, though whether it draws the bold depends on it using this getView, which I should confirm.

Tests should bind the sample list with "2" given and check that only that row is bold and only the reset row is green. The most valuable one passes the bold row's view back as convertView for position 3 and for position 0, expecting the original typeface both times. Others should cover null, an absent number and the reset text, each giving -1 and no bold row, and a change from "2" to "3" that notifies observers and moves the mark.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private final Context context;
     private final List<Semana> numerosRotacoesList;
     private final int layoutItem;
+
+    // Number of the rotation in use; null while none has been given, and then no row is bold.
+    private String rotacaoAtual;
 
     public ListaRotacoesAdapterListView(Context context, List<Semana> numerosRotacoesList) {
         this(context, numerosRotacoesList, R.layout.layout_itens_lista_rotacoes_listview);
@@ -53,6 +57,39 @@
         return position;
     }
 
+    /**
+     * Gives the number of the rotation in use, as getNumrRotacaoSemana returns it, and redraws the
+     * list with that row in bold. Null, or a number that is not in the list, leaves no row bold.
+     */
+    public void setRotacaoAtual(String rotacaoAtual) {
+        this.rotacaoAtual = rotacaoAtual;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the rotation in use, so that a screen can scroll to it, or -1 when none has been
+     * given or it is not in the list.
+     */
+    public int getPosicaoRotacaoAtual() {
+        for (int i = 0; i < numerosRotacoesList.size(); i++) {
+            if (isRotacaoAtual(numerosRotacoesList.get(i).getNumrRotacaoSemana()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isReporRotacao(String numeroRotacao) {
+        return numeroRotacao.equalsIgnoreCase("Repor Rotação Inicial");
+    }
+
+    // The reset entry is an action and not a rotation, so it is never the one in use.
+    private boolean isRotacaoAtual(String numeroRotacao) {
+        return rotacaoAtual != null
+                && rotacaoAtual.equals(numeroRotacao)
+                && !isReporRotacao(numeroRotacao);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,18 +99,25 @@
             holder = new ViewHolder();
             holder.textView1 = convertView.findViewById(R.id.textView1);
             holder.corTexto = holder.textView1.getTextColors();
+            holder.tipoLetra = holder.textView1.getTypeface();
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
         String numeroRotacao = numerosRotacoesList.get(position).getNumrRotacaoSemana();
         holder.textView1.setText(numeroRotacao);
 
-        // The layout's own colour is restored on every other pass, so a recycled row never keeps
-        // the green.
-        if (numeroRotacao.equalsIgnoreCase("Repor Rotação Inicial"))
+        // The layout's own colour and typeface are restored on every other pass, so a recycled row
+        // never keeps the green or the bold.
+        if (isReporRotacao(numeroRotacao))
             holder.textView1.setTextColor(ContextCompat.getColor(context, R.color.verde_1));
         else
             holder.textView1.setTextColor(holder.corTexto);
+
+        // NORMAL keeps the typeface as it is and also clears a bold that Android had to synthesise.
+        if (isRotacaoAtual(numeroRotacao))
+            holder.textView1.setTypeface(holder.tipoLetra, Typeface.BOLD);
+        else
+            holder.textView1.setTypeface(holder.tipoLetra, Typeface.NORMAL);
 
         return convertView;
     }
@@ -81,5 +125,6 @@
     private static class ViewHolder {
         TextView textView1;
         ColorStateList corTexto;
+        Typeface tipoLetra;
     }
 }
